The service token cache limits on the IMS property beans are stuck at 1000 entries and 3600 seconds. Every other setting on these beans can be overridden per profile, but these two cannot. A deployment with a much larger client population, or a stricter token lifetime policy, has no way to adjust them. Both limits should be configurable like the rest, and the defaults should stay as they are.

The base class keeps `serviceTokenCacheMaxItems` at 1000 and `serviceTokenCacheExpiration` at 3600 and exposes them only through getters. Its own comments say so: the header notes that the service token cache limits have no setter, and the field comment for the item limit says it is fixed for exactly that reason. Every other field has a matching setter: whitelists, scopes, `cacheType`, `cacheExpiration`, `cacheMaxItems` and `resiliencyEnabled`. The production, QA and stage beans all extend this class and are probably bound from configuration by name through their setters. That means a value such as a service token cache max of 500 in a profile's configuration is probably ignored today, and the getter keeps returning 1000.

The fix is to add `setServiceTokenCacheMaxItems(int)` and `setServiceTokenCacheExpiration(int)` to the base class, next to their getters, in the same plain style as the other setters. I considered putting the setters on each profile subclass. That would repeat the same code three times for fields that are declared here, and it would leave the base class half configurable. I also considered a single setter that takes both limits. That would break the one-property-per-setter pattern a binder relies on. Neither fits as well.

The defaults must not move. The initialisers `= 1000` and `= 3600` stay, so any bean that never calls the new setters behaves exactly as now. The only caller-visible change is that two new public setters exist. I won't add range checks. No other setter here validates, including `setCacheMaxItems` and `setCacheExpiration`, which carry the same kind of values. Rejecting zero or negative values belongs wherever the cache is built, not in this bean. Three comments become false and need fixing. The header comment claims the limits have no setter. The item-limit field comment calls the value fixed because no setter is declared. The expiration comment should read as a default rather than a constant. I'll also give both setters short doc comments that state the units, entries and seconds, because the names alone don't say that.

Here is an example. With nothing set, `getServiceTokenCacheMaxItems()` returns 1000 and `getServiceTokenCacheExpiration()` returns 3600, before and after. With `setServiceTokenCacheMaxItems(5000)` and `setServiceTokenCacheExpiration(900)`, the getters return 5000 and 900. Today neither call exists, so the values cannot leave 1000 and 3600.

A test should pin down three things on a concrete subclass such as `IMSStageProperties`. The defaults read back as 1000 and 3600 when nothing is set. Each setter round-trips its value through the matching getter. Setting one limit leaves the other at its default. If the beans are bound through a configuration binder, a binding test that supplies both properties and checks the getters would confirm that the new names are picked up.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the per-profile IMS property beans. It holds the whitelist, scope, cache and
  * resiliency settings with their defaults, and exposes them through the IMSProperties getters.
- * getUrl is left to each subclass. Setters let these values be replaced, but the service token
- * cache limits have no setter in this class.
+ * getUrl is left to each subclass. Setters let every one of these values be replaced, including
+ * the service token cache limits.
  */
 package com.adobe.asr.autoconfigure.ims.properties;
 
@@ -60,12 +60,13 @@
     protected boolean resiliencyEnabled = true;
 
     /**
-     * Fixed at 1000 entries, because no setter is declared in this class.
+     * Defaults to 1000 entries unless set.
      */
     protected int serviceTokenCacheMaxItems = 1000;
 
     /**
-     * 3600 seconds, that is one hour before a cached service token is invalidated.
+     * Defaults to 3600 seconds, that is one hour before a cached service token is invalidated,
+     * unless set.
      */
     protected int serviceTokenCacheExpiration = 3600;
 
@@ -169,7 +170,21 @@
         return serviceTokenCacheMaxItems;
     }
 
+    /**
+     * Sets the maximum number of entries kept in the service token cache.
+     */
+    public void setServiceTokenCacheMaxItems(int serviceTokenCacheMaxItems) {
+        this.serviceTokenCacheMaxItems = serviceTokenCacheMaxItems;
+    }
+
     public int getServiceTokenCacheExpiration() {
         return serviceTokenCacheExpiration;
     }
+
+    /**
+     * Sets the number of seconds before a cached service token is invalidated.
+     */
+    public void setServiceTokenCacheExpiration(int serviceTokenCacheExpiration) {
+        this.serviceTokenCacheExpiration = serviceTokenCacheExpiration;
+    }
 }
